The WLM test only shows that a response with the right deployment id reaches the waiting bot. Nothing checks that a response meant for another deployment is kept away from it, although that routing is what stops one bot from taking another's work item. A missing request also fails with a bare NullPointerException. I want a case that pins down the routing, and a clearer failure when no request arrives.

In "wlm" mode MainBot sends a next-work-item request through its BotControl. It then sleeps in 20 ms steps until getWlmResponse is no longer null, and returns the message type's name. The current test polls wlmRequests for up to ten seconds and casts the result to WLMRequest. It compares the request's deployment id with the bot name, then answers with a WLMResponse carrying that same id and expects "NEXT_WORK_ITEM" as the result. That covers the success path only. A dispatcher that handed every response to whichever bot happened to be waiting would pass it too, and so would one that ignored the deployment id. If no request arrived at all, poll would return null and the next line would fail with a NullPointerException instead of a message.

I want a second scenario. The bot sends its request, and a response for an unrelated deployment id arrives first. The bot must keep waiting. Only the response with the request's own id may finish it. Widening the existing test would mix the plain success path with the routing check, so I keep it as is and add a separate test. Both tests need the same first step: take the next WLM request and require that it carries the bot's deployment id. I move that step into a helper next to awaitStatus and awaitDebug, and the helper also asserts that the request is not null. The existing test calls the helper, so its deployment-id check stays exactly as strict. Its comment about the dispatcher filling in the deployment id, automation id and device user still holds.

The new test uses "other-" plus a random UUID as the foreign id, so it cannot match any real deployment. Proving that nothing happened needs a wait. The bot checks every 20 ms, so after a 200 ms sleep it would already have returned had the foreign response reached it. At that point getResult, which is probably a Future given the timed get the tests already call on it, must not be done. Then the correct response goes out, the result must be Optional.of("NEXT_WORK_ITEM"), and COMPLETED must follow. Finishing the bot matters because the dispatcher is a shared singleton. A bot left waiting would probably block canDeploy in later tests.

Take a run where the request carries id "wlm-<uuid>". Today the only response sent carries "wlm-<uuid>", and the result is "NEXT_WORK_ITEM". In the new test the first response carries "other-<uuid>". The bot should still be polling after 200 ms, with its result not done. Only the later "wlm-<uuid>" response should produce "NEXT_WORK_ITEM". If the dispatcher ignored the id, the result would already be done after the sleep and assertFalse would fail.

One edge remains. processWlmData may throw for an unknown deployment id instead of dropping the response quietly. The test then fails on that call, which is the right outcome, because an unrelated response must not break the receiving side. No other test or comment depends on the request being polled inline.

@@ -322,6 +322,14 @@
         return data;
     }
 
+    /** Takes the next WLM request and requires it to carry the bot's deployment id. */
+    private WLMRequest awaitWlmRequest(BotContext botContext) throws Exception {
+        WLMRequest request = (WLMRequest) wlmRequests.poll(10, TimeUnit.SECONDS);
+        assertTrue(request != null, "no WLM request");
+        assertEquals(botContext.getBotName(), request.getDeploymentId());
+        return request;
+    }
+
     @Test
     void runsParentWithChildCommandPackageRuntimeDependencyAndResource() throws Exception {
         BotContext botContext = start("run", false);
@@ -418,8 +426,7 @@
 
         // The dispatcher adds the deployment id, automation id and device user to the bot's
         // request before it reaches the listener.
-        WLMRequest request = (WLMRequest) wlmRequests.poll(10, TimeUnit.SECONDS);
-        assertEquals(botContext.getBotName(), request.getDeploymentId());
+        WLMRequest request = awaitWlmRequest(botContext);
         assertEquals(11, request.getAutomationId());
         assertEquals("runner", request.getDeviceUserName());
         assertTrue(request.getNextWorkItem());
@@ -433,6 +440,26 @@
     }
 
     @Test
+    void wlmResponseForAnotherDeploymentDoesNotReachTheBot() throws Exception {
+        BotContext botContext = start("wlm", false);
+        WLMRequest request = awaitWlmRequest(botContext);
+
+        // A response for an unknown deployment must be dropped; the bot polls every 20 ms, so after
+        // 200 ms it would already have returned had the response reached it.
+        dispatcher.processWlmData(WLMResponse.newBuilder().setDeploymentId("other-" + UUID.randomUUID())
+                .setMessageType(WLMResponse.MessageType.NEXT_WORK_ITEM).build());
+        Thread.sleep(200);
+        assertFalse(botContext.getResult().isDone());
+
+        // Only the response with the request's own deployment id ends the wait.
+        dispatcher.processWlmData(WLMResponse.newBuilder().setDeploymentId(request.getDeploymentId())
+                .setMessageType(WLMResponse.MessageType.NEXT_WORK_ITEM).build());
+        assertEquals(Optional.of("NEXT_WORK_ITEM"),
+                botContext.getResult().get(10, TimeUnit.SECONDS));
+        awaitStatus(JobExecutionStatus.COMPLETED);
+    }
+
+    @Test
     void missingBotJarFails() throws Exception {
         // The copy is deleted just before start, so the hand-built context points at a jar that no
         // longer exists.
